Waiting for a video's first view is fixed at one second of playback, and the playback position is only ever read every half second. A screen that wants a view to count after three seconds, or after a fifth of a second, cannot say so.

Let callers of `waitForFirstViewCount` choose how much playback counts as a view, with short choices noticed promptly rather than at the next half-second reading. Let callers of `positionFlow` choose how often the position is read. Zero or negative times should be rejected. Code that passes nothing must behave as it does today.

The rule for a first view is written into `waitForFirstViewCount` as the literal `1000L`, used twice: once against the media duration to decide which signal to wait for, and once against the position to decide when the wait is over. The position comes from `positionFlow`, whose loop emits `currentPosition` and then sleeps for `0.5.seconds`. Neither number can be influenced from outside, so a caller with another idea of a view has to rebuild the whole decision, including the fallback to the first loop for short media.

The two numbers are connected, and that shapes the solution. If I only expose the threshold, a value below half a second is accepted but honoured badly. With a threshold of 200 ms on a playing video, half-second readings see roughly 0 and then 500, so the wait ends around 500 ms. The spacing of the readings therefore has to follow the threshold when the threshold is small.

I give `waitForFirstViewCount` a `Duration` parameter that defaults to one second, and derive the spacing as half the threshold, capped at the existing half second. For the default, half of one second is exactly 0.5 seconds, so the spacing is the same as now. For 200 ms it becomes 100 ms, and the wait ends on a reading near 200. For three seconds the cap applies and the position is not read less often than today. Asking the caller for a second number would also work, but it leaves them to discover the connection themselves.

The reading loop moves into a `positionFlow` function that takes the interval, and the property of the same name delegates to it with the half-second default. Kotlin keeps a property and a function of one name apart, so `player.positionFlow` still means what it meant. Changing the property itself is not an option, since a getter takes no argument and existing readers rely on its form. I make the function public because a progress display has the same need for finer readings, and a private copy would only invite another loop elsewhere.

The duration check has to use the same threshold as the position check. Take media of 2500 ms and a wanted threshold of three seconds. The present condition sees 2500 as at least 1000 and finishes once the position reaches 1000. With the threshold at 3000, 2500 is shorter, so the wait goes to `videoLoopFlow.first()`, which matches the documented meaning for media that can never reach the mark. With no argument, 2500 ms media still waits for position 1000 and 800 ms media still waits for the loop. An unset duration keeps going to the position branch whatever the threshold is.

Zero and negative values need a decision. A non-positive interval makes `delay` return at once, so the loop would spin on whatever thread collects it, which for a player is probably the main one. I reject such intervals with `require`, at the call and not at collection, so the mistake surfaces where it is made. The threshold gets the same treatment, because half of zero would be just such an interval and a view after no playback has no useful meaning. Positive thresholds under a millisecond truncate to 0 ms and are met by the first reading at position 0, which I accept.

One limit stays. When media is only slightly longer than the threshold and repeats, a pass can end between two readings and be missed; that is already possible with 1100 ms media today. Letting a loop also finish the wait for longer media would change the default result, so I leave it alone. Source callers without arguments compile unchanged, though the compiled signature differs and they need rebuilding.

Tests should pin the default first: 500 ms spacing, position 1000 for long or unset durations, and the loop for 800 ms media. Then a three-second threshold with 2500 ms and 5000 ms media, a 200 ms threshold finishing well before 500 ms under virtual time, and an `IllegalArgumentException` for zero and negative values in both functions.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 
+/** Time between two readings of the playback position when the caller does not choose one */
+private val DEFAULT_POSITION_INTERVAL = 0.5.seconds
+
+/** Playback time that counts as a view when the caller does not choose one */
+private val DEFAULT_VIEW_THRESHOLD = 1.seconds
+
 /*
 * Extension function that adds a listener to the ExoPlayer that executes an action when the playback state has changed
 **/
@@ -154,12 +161,22 @@
  * Emits the current playback position every half second, skipping repeated values
  */
 val ExoPlayer.positionFlow: Flow<Long>
-    get() = flow {
+    get() = positionFlow(DEFAULT_POSITION_INTERVAL)
+
+/**
+ * Emits the current playback position once per [interval], skipping repeated values
+ *
+ * @param interval The time between two readings of the position, must be positive
+ */
+fun ExoPlayer.positionFlow(interval: Duration): Flow<Long> {
+    require(interval > Duration.ZERO) { "interval must be positive, was $interval" }
+    return flow {
         while(currentCoroutineContext().isActive) {
             emit(currentPosition)
-            delay(0.5.seconds)
+            delay(interval)
         }
     }.distinctUntilChanged()
+}
 
 /**
  * Emits the loop count of the video, skipping repeated values
@@ -175,12 +192,18 @@
 
 /**
  * Suspends until the media counts as viewed once: for media with a known duration shorter than
- * one second, until the first loop; otherwise until the position reaches one second
- */
-suspend fun ExoPlayer.waitForFirstViewCount() {
+ * [viewThreshold], until the first loop; otherwise until the position reaches [viewThreshold]
+ *
+ * @param viewThreshold The playback time that counts as a view, must be positive. Defaults to one second.
+ */
+suspend fun ExoPlayer.waitForFirstViewCount(viewThreshold: Duration = DEFAULT_VIEW_THRESHOLD) {
+    require(viewThreshold > Duration.ZERO) { "viewThreshold must be positive, was $viewThreshold" }
+    val thresholdMs = viewThreshold.inWholeMilliseconds
+    // Short thresholds need closer readings, otherwise they are only noticed at the next half second
+    val interval = (viewThreshold / 2).coerceAtMost(DEFAULT_POSITION_INTERVAL)
     val duration = this.duration
-    if (duration == C.TIME_UNSET || duration >= 1000L)
-        positionFlow.first { it >= 1000L }
+    if (duration == C.TIME_UNSET || duration >= thresholdMs)
+        positionFlow(interval).first { it >= thresholdMs }
     else videoLoopFlow.first()
 }
 
